The beauty style screen loads its styles through a two-layer cache, but `loadStyle` only ever consults the in-memory `UrlCache`. Once that layer is empty, for example after the app restarts, it always goes to the network, even though a saved copy of the styles is sitting in `AppPreferences`. Loading should fall back to that saved copy before making a request, so styles show up without waiting for the server.

Today `loadStyle` calls `readStyle(BEAUTY_STYLE_KEY)`, which reads from `UrlCache`. On a hit it hands the bean to the validator. On a miss it fires `beautyStyleRequest.executeAsync`. The reply callback stores the bean in both layers under "KEY_BEAUTY_STYLE", through `saveStyle` and `saveStyleToPrefs`. So the persistent layer is written on every successful load but is never read on the load path. `readStyleFromPrefs` exists, yet nothing in `loadStyle` reaches it. Whenever `UrlCache` has lost the entry, the user waits on a request even though a usable copy is saved locally.

The fix is to put a middle step between the memory lookup and the request. If `readStyle` yields null, I read the persisted copy. When that copy parses to a bean, I write it back into `UrlCache` through `saveStyle`, so the next call hits the fast layer, and then I treat it as a normal hit. I keep this in a small private helper rather than inlining it, so `loadStyle` stays a flat "memory, then disk, then network" sequence. I could route through the `readPersistent`/`writeCache` hooks instead, but those take and return `Object` and would need casts. The typed methods they delegate to are clearer here.

There are a few edge cases. When nothing was ever persisted, `AppPreferences.getString` returns the default, and Gson yields null for that, so the helper reports a miss and the request goes out exactly as before. A persisted string that no longer parses would make `fromJson` throw `JsonSyntaxException`. Until now that could never happen on this path, because prefs were never read here. I catch it in the helper and treat it as a miss, so a damaged entry degrades to a network load instead of crashing the presenter. That needs the Gson exception import. `cache` in `loadStyle` loses its `final` because it is reassigned; it is not passed to the `BeautyStyleCallback`, so nothing depends on that. The persisted hit is synchronous and on the caller's thread, the same as the memory hit. I extend the in-method comment and the class header to match. The request and the callback are untouched.

A test should pin three cases. First, with an empty `UrlCache` and valid JSON in prefs, the validator receives the bean, no request is issued, and `UrlCache` afterwards holds the same JSON. Second, with both layers empty, the request is issued. Third, with garbage in prefs, the request is issued and no exception escapes.

As an example, take a restart where `UrlCache` is empty and prefs hold the JSON the callback saved last session. Today `loadStyle` sends a style request and the validator runs only when the reply arrives. With the change, the validator runs immediately with the parsed bean and no request is made. With prefs holding "abc{", the current code never looks at them and sends a request. The new code catches the parse failure and also sends a request.

@@ -1,12 +1,14 @@
 /*
  * Caches a ResourceGetBean of styles as Gson JSON in two layers: the ResourceCache hooks map plain
  * reads and writes onto UrlCache, and persistent ones onto AppPreferences. loadStyle first looks
- * up the fixed style key in UrlCache and hands a hit straight to the validator. On a miss it
- * issues a style-type resource request whose reply goes to BeautyStyleCallback.
+ * up the fixed style key in UrlCache, then falls back to the copy persisted in AppPreferences
+ * (promoting it back into UrlCache), and hands a hit straight to the validator. Only when both
+ * layers miss does it issue a style-type resource request whose reply goes to BeautyStyleCallback.
  */
 package com.seltezo.hdcamera.foundation.api.request2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltezo.hdcamera.foundation.api.beans.ResourceGetBean;
 import com.seltezo.hdcamera.foundation.api.cache.UrlCache;
 import com.seltezo.hdcamera.foundation.api.request.BaseResponseModel;
@@ -46,10 +48,15 @@
     }
 
     public void loadStyle(final ResultValidator<E> resultValidator) {
-        final ResourceGetBean cache = readStyle(BEAUTY_STYLE_KEY);
+        ResourceGetBean cache = readStyle(BEAUTY_STYLE_KEY);
+        if (cache == null) {
+            // UrlCache has nothing (for example after a restart): use the copy the callback
+            // persisted to AppPreferences, if any.
+            cache = restorePersistedStyle(BEAUTY_STYLE_KEY);
+        }
         if (cache != null) {
-            // On a cache hit the validator runs synchronously on the caller's thread and no
-            // request is sent.
+            // On a cache hit, from either layer, the validator runs synchronously on the
+            // caller's thread and no request is sent.
             resultValidator.isValid((E) cache);
         } else {
             beautyStyleRequest.executeAsync(new BeautyStyleCallback(this, resultValidator));
@@ -80,5 +87,23 @@
         return new Gson().fromJson(content, ResourceGetBean.class);
     }
 
+    /**
+     * Reads the style persisted in AppPreferences and, when present, writes it back into UrlCache
+     * so later loadStyle calls hit the in-memory layer. Unparseable persisted content counts as a
+     * miss so the caller falls through to a network request.
+     */
+    private ResourceGetBean restorePersistedStyle(String path) {
+        ResourceGetBean persisted;
+        try {
+            persisted = readStyleFromPrefs(path);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (persisted != null) {
+            saveStyle(path, persisted);
+        }
+        return persisted;
+    }
+
 
 }
